A listener for upgradeable app counts hears only the updates that arrive after it is added. If a count was announced a moment earlier, a screen that opens late has nothing to show until the next broadcast, whenever that is.

Let a caller ask, when adding a listener, to be given the latest announced count straight away, and let other code read that count without registering or querying the provider. Adding a listener as today must behave as before, and one already registered must not be called again. Initialising or unregistering the receiver must discard the remembered count.

Today updateUpgradeableAppCounts treats a count as something that only passes through. It takes the lock on upgradeableAppList, logs the value and the list size, and goes on to the listeners if there are any. Nothing stores the number. Once the method returns, the count survives only in whatever the listeners did with it, and if the list was empty it survives nowhere but in the log.

The other half of the problem is in addUpgradeableAppListener. It puts the listener in the list unless it is already there, and does nothing more. So a listener's first news is always the next update. That suits something that lives as long as the process, but a screen that comes and goes probably wants to draw a number as soon as it appears, and nothing guarantees another broadcast soon.

Take a broadcast with a count of 5 that arrives while the list is empty, followed by a listener being added. Under the present lines the 5 is logged with a size of 0 and lost, and the listener hears nothing. Under the new lines the 5 is stored, and a listener added with the deliver option set to true gets onUpgradeableAppCount(5) before the add call returns. Added the old way, it still hears nothing until the next update.

There is already a way to read the count straight from a content provider, and a caller could pair that with adding a listener. I don't want to make that the answer. It costs a query for a number the process has just been told, and the two steps leave a gap in which an update can slip between the read and the registration. Keeping the last announced value and handing it over under the same lock closes that gap.

I make the delivery something the caller asks for, not the new behaviour of the existing method. Current callers of the one-argument form may well not expect their callback to run in the middle of the add call, perhaps before the views it touches are ready. The one-argument form therefore passes false to the new two-argument one, and its effect on the list is the same as before: add if absent, otherwise leave alone.

The stored value needs a state for "nothing announced yet". A reserved number such as -1 is tempting, but the update method is public and passes on whatever int it is given, so any number could in principle be a real argument. A nullable Integer avoids the overlap. It also keeps 0 honest: after an update with 0, a late listener is told 0, which is useful news, whereas before any update it is told nothing at all.

The store has to happen outside the check on the list size, because an update with no listeners is precisely the one a late listener misses. It also has to happen before the loop. The loop runs over a copy so that a listener may add others during its callback. One added that way with the option on is not in the copy, but it finds the new count already stored and gets it once, from the add call.

Adding and delivering both happen while the lock on upgradeableAppList is held. If the delivery came after releasing it, another thread could push a newer count to the fresh listener first and the older one would then land on top. With the lock held, the order a listener sees matches the order of updates. Updates already call listeners under this lock, so no new kind of locking appears, and since it is re-entrant a callback can safely call back in.

The listener goes into the list before it is called, not after. That way a listener that only wants one value can remove itself inside the callback and really be gone afterwards. Done the other way round, its removal would find nothing and it would then be added for good. If the callback throws, the exception reaches whoever added the listener, and the listener stays registered.

A listener already in the list is not called again, even when the option is set. The list's own comment promises that each listener is called at most once per update, and repeated add calls are harmless today, so I keep both true. The consequence is that one added plainly and then added again with the option gets nothing extra. Removing it first and then adding it does deliver the count, and the comment on the new method says so.

A remembered count can also be wrong, so it needs an end. Once the receiver is unregistered, broadcasts stop correcting the number, and offering it to a listener much later would present stale data as current. I discard it there, after the unregister call, so that if that call throws because the receiver was not registered the count stays as it was. If an update with 3 comes in and the receiver is then unregistered, a listener added later with the option gets no call.

Initialising is a fresh start as well: it already drops earlier listeners, so it should drop the earlier count. The position matters here. Clearing the listeners happens after registration, but if I discarded the count there too, a broadcast handled on another thread right after registration could have its value thrown away. Discarding it just before registerReceiver keeps anything that arrives from then on. Both places need the same small locked step, so it becomes one private helper.

For code that wants the number without a callback, I add a reader that takes the value to return when nothing is held, in the manner of the platform's getIntExtra. That leaves the meaning of "unknown" to the caller and never passes off a made-up 0 as real. It takes the lock too, so a call from another thread waits while listeners are being notified. The interface also deserves a comment about which thread its callback runs on, because that can now be the adding thread.

Tests should pin down the late listener: update with 5, add with the option, expect exactly one call with 5; the same with the one-argument form, expect none. An update with 0 must be delivered as 0, and with no update there must be no call. Adding the same listener twice with the option must give one call. After initialising or unregistering, the reader must return the default it was given. Finally, a listener that adds another with the option during its callback should see that second one called once with the new count.

@@ -3,7 +3,9 @@
  * the count straight from a content provider. initAppReceiver registers the shared static receiver
  * and empties the listener list. When a broadcast arrives, the receiver reads its "count" extra
  * and hands it to updateUpgradeableAppCounts, which calls every listener. unregisterReceiver
- * undoes the registration. All state is static and shared across the process.
+ * undoes the registration. The latest count given to updateUpgradeableAppCounts is kept until
+ * initAppReceiver or unregisterReceiver runs, so that a listener can ask for it when it is added
+ * and other code can read it. All state is static and shared across the process.
  */
 package com.obbetia.framework.skysdk.localapp;
 
@@ -50,18 +52,49 @@
      * by equals, so each listener is called at most once per update.
      */
     public static List<UpgradeableAppListener> upgradeableAppList = new ArrayList<UpgradeableAppListener>();
-    
+    /**
+     * The count of the latest update, or null if there has been none since initAppReceiver or
+     * unregisterReceiver last ran. Guarded by the lock on upgradeableAppList. Null marks the
+     * missing count because any int can be passed to updateUpgradeableAppCounts.
+     */
+    private static Integer lastCount = null;
+    
+    /**
+     * The callback runs with the lock on upgradeableAppList held, on the thread that calls
+     * updateUpgradeableAppCounts, or on the thread that adds the listener if the last count is
+     * asked for at that point.
+     */
     public interface UpgradeableAppListener
     {
         public void onUpgradeableAppCount(int count);
     }
     
+    /**
+     * Adds the listener without telling it the last count; its first call comes with the next
+     * update.
+     */
     public static void addUpgradeableAppListener(UpgradeableAppListener listener)
     {
-        synchronized (upgradeableAppList)
-        {
-            if (!upgradeableAppList.contains(listener))
-                upgradeableAppList.add(listener);
+        addUpgradeableAppListener(listener, false);
+    }
+    
+    /**
+     * Adds the listener and, if deliverLastCount is true and a count is held, calls it with that
+     * count before returning. A listener that is already present is neither added nor called
+     * again; remove it first to have the count delivered once more.
+     */
+    public static void addUpgradeableAppListener(UpgradeableAppListener listener, boolean deliverLastCount)
+    {
+        synchronized (upgradeableAppList)
+        {
+            if (upgradeableAppList.contains(listener))
+                return;
+            
+            // Added before the call, so that a listener can remove itself in its callback. The
+            // lock is held throughout, so that a newer count cannot overtake this one.
+            upgradeableAppList.add(listener);
+            if (deliverLastCount && lastCount != null)
+                listener.onUpgradeableAppCount(lastCount);
         }
     }
     
@@ -94,10 +127,37 @@
         return cnt;
     }
     
+    /**
+     * The count of the latest update, taken from memory without querying the content provider.
+     * Returns defaultCount if there has been no update since initAppReceiver or
+     * unregisterReceiver last ran.
+     */
+    public static int getLastUpgradeableAppCount(int defaultCount)
+    {
+        synchronized (upgradeableAppList)
+        {
+            if (lastCount == null)
+                return defaultCount;
+            
+            return lastCount;
+        }
+    }
+    
+    private static void forgetLastCount()
+    {
+        synchronized (upgradeableAppList)
+        {
+            lastCount = null;
+        }
+    }
+    
     public static void initAppReceiver(Context c)
     {
         IntentFilter filter = new IntentFilter();
         filter.addAction(UPDATEAPPS_BROADCAST_ACTION);
+        
+        // Forgotten before registration, so that a count arriving right after it is kept.
+        forgetLastCount();
         c.registerReceiver(receiver, filter);
         
         // Clearing after registration drops listeners added before this call, so listeners must be
@@ -119,6 +179,9 @@
         // Context.unregisterReceiver throws IllegalArgumentException if the receiver is not
         // currently registered with that context.
         c.unregisterReceiver(receiver);
+        
+        // Without broadcasts the count would go stale, so it is not offered to later listeners.
+        forgetLastCount();
     }
     
     public static void updateUpgradeableAppCounts(int count)
@@ -127,6 +190,9 @@
         {
             Log.d(tag,
                     "updateUpgradeableAppCounts count:" + count + " upgradeableAppList.size():" + upgradeableAppList.size());
+            // Kept even when nobody listens yet, and before the callbacks, so that a listener added
+            // during one of them can be given this count.
+            lastCount = count;
             if (upgradeableAppList.size() > 0)
             {
                 // Looping over a copy lets a listener add or remove listeners during its callback
